Picking an entry from the ranking or device dialog can leave the game ranking screen contradicting itself. If the category title is not one of the five known lists, the chip and the remembered title switch to it while the sort order stays on the previous list, so the label names one ranking and the games come from another. A blank device name is likewise taken as a filter and shown on a checked chip with no readable label. Picks that cannot be applied should be ignored, with no reload; valid picks must behave as they do today.

The category branch of onOptionSelected does its work in an unfortunate order. It stores the picked string in title and writes it on categoryChip first, and only afterwards asks whether the string means anything. The answer comes from a switch that turns the title into i, and a second switch that turns i into sortType. When the title is unknown, i becomes -1, the second switch has no case for it, and sortType keeps its former value.

That fallback looks harmless, since the existing comment describes it as keeping the current sort type. The trouble is that by then two of the three pieces of state have already moved. The chip and title describe the new pick while sortType describes the old one, and page is then set back to 0 for a fresh load. The user sees a new label above the same ranking as before.

Take a concrete case. The screen is on "全站热门", so sortType is 4, and the pick is "本周热门", which is not in the switch. Today title becomes "本周热门", the chip reads "本周热门", i is -1 and sortType remains 4. The mistake also persists: GameFilterClickListener hands title back to the category dialog as the preselected entry, so the next time it opens it is given a name that does not describe the current list.

The device branch has a smaller gap of the same sort. It recognises "所有设备" as the entry that clears the filter, and every other string is stored as the filter and shown on a checked chip. A name made only of spaces goes down that second path, so the chip ends up checked with nothing to read on it. The names come from AppUtils.getDeviceNames(true), and whether that can ever yield a blank one still has to be checked, but the listener should not depend on it.

For the category I want the decision made before anything is written. The sort type is resolved first, and if there is none the branch leaves the switch at once. Only a recognised title goes on to set title, the chip text and sortType, all three together. That makes the agreement between label and list a property of the order of the statements, not of the dialog offering the right strings.

I considered two other answers that the present code suggests. One is to fall back to sortType 0 for an unknown title, but then the chip would still show a name that does not belong to "今日热门". The other is to keep the reload and merely skip the label, which would throw away the user's place in the list for a pick that changed nothing. Ignoring the pick is the only outcome that leaves the screen truthful and undisturbed.

Resolving first is awkward with two switches, because i exists only to carry a value from one to the other. Each number it can take from 0 to 4 ends up as the same number in sortType, so the second switch does nothing except filter out -1. I fold the mapping into one small private static method that returns the sort type for a title, with a named constant for the unknown case. The local i then has no purpose and goes away, including its declaration at the top of the method.

The numbers themselves must not shift, since they are probably sent along with the request for the ranking. "今日热门" stays 0, "好评如潮" 1, "最多差评" 2, "最多讨论" 3 and "全站热门" 4. With "好评如潮" the present lines set i to 1 and then sortType to 1; the new lines get 1 from the method and assign it directly. Title and chip text are the same as before, and the step that sets page to 0 still follows.

For the device branch a guard ahead of the comparison with "所有设备" is enough. I test the trimmed string for emptiness, so both a zero-length name and one of only spaces are turned away. I deliberately do not store a trimmed version of ordinary names: a device name with odd spacing may have to match exactly elsewhere, and changing it would alter a valid pick. I also do not treat a blank pick as a request to clear the filter, because "所有设备" already says that explicitly and an empty entry expresses no choice.

Both guards leave through break, which ends the outer switch on type, and nothing follows that switch in the method. So an ignored pick does not touch page, does not turn on the spinner and does not start a load. That matters for the spinner in particular: switching it on without a load behind it would probably leave it turning. The constructor and both fields keep their form, so the listeners built with 0, 1 and 2 need no attention.

Two comments would become untrue and have to follow the behaviour. The one saying title is stored for every pick must now speak of known picks only, and the class description should mention that a blank device name or an unknown title is ignored. The remark about unknown titles keeping the current sort type goes with the switch it describes.

A test should pin down the five titles with their numbers, checking title, chip text and sortType together. It should then start from sortType 4, pick an unknown title, and assert that title, chip, sortType and page are all as they were and that no load was requested. For devices, an empty string and a string of spaces should leave deviceName and the chip alone, while "所有设备" and an ordinary name should behave as they do now.

@@ -2,7 +2,8 @@
  * Applies pull-to-refresh and the ranking filter picks to a GameRankFragment. A refresh restarts
  * loading from page 0. A pick from an ItemSelectDialog sets the device filter for type 1, or the
  * ranking category and sort order for any other type. It then updates the matching header chip,
- * turns on the refresh spinner and reloads from page 0.
+ * turns on the refresh spinner and reloads from page 0. A blank device name or an unknown list
+ * title is ignored: nothing is changed and nothing is reloaded.
  */
 package com.elderex.apps.main.game;
 
@@ -15,6 +16,8 @@
 public final class GameFilterListener implements SwipeRefreshLayout.OnRefreshListener, ItemSelectDialog.OptionSelectListener {
     public final int type;
     public final GameRankFragment owner;
+    // Returned by sortTypeForTitle for a title that names no ranking list.
+    private static final int UNKNOWN_SORT_TYPE = -1;
 
     public GameFilterListener(GameRankFragment gameRankFragment, int i) {
         this.type = i;
@@ -34,10 +37,13 @@
     @Override
     public void onOptionSelected(String str) {
         final GameRankFragment rankFragment;
-        int i = 0;
         switch (this.type) {
             case 1:
                 rankFragment = this.owner;
+                // A blank name is no device and would leave a checked chip without a label.
+                if (str.trim().isEmpty()) {
+                    break;
+                }
                 // "所有设备" clears the filter: deviceName becomes the empty string, and the chip goes
                 // back to the label "设备" and unchecked. Any other name is stored as the filter and
                 // shown on a checked chip.
@@ -58,50 +64,17 @@
                 break;
             default:
                 rankFragment = this.owner;
-                // title is stored for every pick and is passed back as the preselected entry the
-                // next time GameFilterClickListener opens the category dialog.
+                // Resolve the title before writing anything, so that the chip, the stored title and
+                // the sort order always describe the same list.
+                int sortType = sortTypeForTitle(str);
+                if (sortType == UNKNOWN_SORT_TYPE) {
+                    break;
+                }
+                // title is stored for every known pick and is passed back as the preselected entry
+                // the next time GameFilterClickListener opens the category dialog.
                 rankFragment.title = str;
                 ((com.google.android.material.chip.Chip) rankFragment.headerBinding.categoryChip).setText(str);
-                // Map the chosen list title to its sort type; unknown titles keep the current one
-                switch (str) {
-                    case "今日热门":
-                        i = 0;
-                        break;
-                    case "全站热门":
-                        i = 4;
-                        break;
-                    case "好评如潮":
-                        i = 1;
-                        break;
-                    case "最多差评":
-                        i = 2;
-                        break;
-                    case "最多讨论":
-                        i = 3;
-                        break;
-                    default:
-                        i = -1;
-                        break;
-                }
-                // Example: "好评如潮" gives i = 1 and sortType 1, while "全站热门" gives i = 4 and
-                // sortType 4. An i of -1 matches no case, so sortType stays as it was.
-                switch (i) {
-                    case 0:
-                        rankFragment.sortType = 0;
-                        break;
-                    case 1:
-                        rankFragment.sortType = 1;
-                        break;
-                    case 2:
-                        rankFragment.sortType = 2;
-                        break;
-                    case 3:
-                        rankFragment.sortType = 3;
-                        break;
-                    case 4:
-                        rankFragment.sortType = 4;
-                        break;
-                }
+                rankFragment.sortType = sortType;
                 // page is reset before loadGames(false), so a changed sort order starts from the
                 // first page instead of appending to the old results.
                 rankFragment.page = 0;
@@ -110,4 +83,22 @@
                 break;
         }
     }
+
+    // Maps a list title to its sort type, for example "好评如潮" to 1 and "全站热门" to 4.
+    private static int sortTypeForTitle(String title) {
+        switch (title) {
+            case "今日热门":
+                return 0;
+            case "好评如潮":
+                return 1;
+            case "最多差评":
+                return 2;
+            case "最多讨论":
+                return 3;
+            case "全站热门":
+                return 4;
+            default:
+                return UNKNOWN_SORT_TYPE;
+        }
+    }
 }
